The sweep's stop and retry rules are written out several times. How a stop is saved, how a fault becomes a retry or a stop, letting cancellation through, and marking a scope finished each appear in more than one place, so a change to one copy can easily miss another. Please simplify this so each rule is stated once. Which faults retry, skip or stop, the pauses, the resume cursor and the results must stay as they are. One small difference is fine: a page that reaches the page cap may be saved once, as finished, instead of twice.

The logic here is sound, but it is hard to change safely because its rules are scattered. In `sweep`, a `Stop` from listing and a `Stop` from repairing are caught by two separate handlers with the same body: record the cursor with `finished = stop.scopeOnly`, then return `stop.scopeOnly`. Only the first handler has the comment explaining why a 403 marks the scope finished while any other stop does not. Someone adjusting that rule has to notice the second handler unaided.

The end of a scope is spread out in the same way. An empty page records finished and returns true, passing the total records finished and returns true, and reaching the cap does so again. These are three reasons for one outcome, and each has its own `state.record` call and its own return. The cap case even runs after a record with `finished` false has already been written for the same cursor.

Fault translation is the third repetition. When `library.heights` fails, `repairPage` skips, throws `Retry(retryAfter(e))`, or throws `stopFor(e)`. When a write fails, it tests for `Fault.RETRY` and picks between the same two signals again. Around all this, the pair of catches that rethrows `CancellationException` before handling `Exception` appears once for the heights and twice in `retrying`. That pair matters: if one copy is lost, a cancelled coroutine is treated as an ordinary fault.

I start with the page loop. Listing and repairing can share one `try`, because both leave through `Stop` with `start` still at the current page. `start` only moves after the `try` is done, so the single handler records the same cursor whichever step failed. `retrying` turns its failures into `Stop` and never raises `Retry`, so putting the listing under the `Retry` handler does not give it an extra attempt. The allowance tracked by `retried` still belongs to repair faults alone.

An empty page now passes through `repairPage` as well. That is harmless, since the function filters the items and returns at once when nothing is eligible, before it asks for heights. The empty page then reaches the shared finish condition, `start` grows by zero, and the scope is recorded finished at the unchanged cursor, exactly as the early branch does today. I prefer this to keeping a special branch, because the branch exists only to write a record that the common path can write.

The finish condition becomes one expression: the page is empty, or the total is known and `start` has reached it, or the page count has reached `pageCap`. I count the page on its own line before the expression, so that no increment hides behind a short-circuiting operator. Today the increment happens only when the total has not been reached, but in the other cases the function returns straight away, so the count is never read again and the earlier increment changes nothing.

Take a cap of 1 with a first page of 2 items and a total of 5, starting from 0. The present lines move `start` to 2, find 2 is below 5, record 2 as unfinished, then see that one page meets the cap and record 2 again as finished. The new lines evaluate the whole condition first and record 2 as finished once. The state ends up identical and `sweep` returns true both times. The only visible difference is the missing intermediate write, which an implementation of `State` could observe if it counted calls.

I accept that difference deliberately. The first write is obsolete the moment the second one lands, and nothing pauses between them. I know that `SortIndexSweepStore` implements `State` in the program, and it probably just persists the latest values, so one write should serve it as well as two. Keeping the double write would mean keeping the separate cap branch, which is the very repetition I want gone.

For an ordinary ending, suppose `start` is 200, the page has 50 items and the total is 250. Both forms move `start` to 250, find the total reached, record 250 as finished and return true. If the total is null and the cap is far off, neither form finishes there: the cursor is recorded as unfinished and the loop pauses before the next page.

For the cancellation pair I want one small inline helper that runs a block, rethrows `CancellationException` untouched, and hands any other `Exception` to a second block. Making it inline matters, because both blocks make suspending calls, such as `library.heights` and `pause`, and an inline function lets them do so without being declared as suspending lambdas. `retrying` then reads as a first attempt, a check for `Fault.RETRY`, a pause, and a second attempt whose every failure becomes a stop. The second attempt runs inside the handler rather than inside the guarded block, so a `Stop` it throws is not caught and translated a second time.

The heights lookup needs some care. The skip case currently uses `continue` from inside the catch, but jumping to an enclosing loop from within an inline lambda is not accepted by every Kotlin version. I therefore let the handler yield null for `Fault.SKIP` and put `?: continue` after the call. `library.heights` returns a non-null type, so null can only mean a skipped attachment. Every other fault goes to a shared function that answers with `Retry` or `Stop`, and the write path uses the same one. `retrying` must not use it, because there a transient fault on the second try has to end as a stop, so it keeps calling `stopFor` directly.

In `run`, the mutable `completed` flag, the `continue` and the `break` together say that every scope must be finished or sweep successfully, in order, giving up at the first failure. `scopes.all` expresses exactly that: it goes in order, stops at the first false, and yields true for an empty list, which is also what the flag starts as. It is inline too, so calling the suspending `sweep` inside it is fine. The `finally` that closes the library still encloses everything, so a cancellation still releases the client.

I considered going further and folding the listing retry into the page retry, since both wait and try again. That would alter behaviour: a page whose listing needs a retry and whose repair then needs one as well gets both today, whereas a shared allowance would stop the sweep at the second fault. A sealed result type in place of the two exceptions is another option, but it would push result checks through `repairPage` and `retrying` for little gain. Neither belongs in a change that promises the same outcomes.

A test should pin the paths that now share code. With a fake library and state, a 403 while listing and a 403 while fetching heights should both leave the scope finished at the same cursor, while a stopping fault leaves it unfinished there. An empty first page should record cursor 0 as finished, the cap example should yield a single finished record at 2, and a skipped heights lookup should still let the next attachment be repaired. Finally, a cancellation thrown by `library.page` or `library.heights` should escape `run` as a cancellation, with no cursor recorded for that page and the library closed.

@@ -108,17 +108,10 @@
     suspend fun run(scopes: List<Scope>): Result {
         // Any recorded done version short-circuits, even one written by an older app version.
         if (state.doneVersion() != null) return Result(Outcome.ALREADY_DONE, state.fixed(), signal = false)
-        var completed = true
-        try {
-            for (scope in scopes) {
-                if (state.isFinished(scope.key)) continue
-                val scopeFinished = sweep(scope)
-                if (!scopeFinished) {
-                    completed = false
-                    // Later scopes are left for the next run rather than attempted after a stop.
-                    break
-                }
-            }
+        val completed = try {
+            // Finished scopes are passed over; scopes after a stop are left for the next run rather
+            // than attempted.
+            scopes.all { scope -> state.isFinished(scope.key) || sweep(scope) }
         } finally {
             // The client is released even when a stop or cancellation escapes the loop.
             library.close()
@@ -141,20 +134,10 @@
         var retried = false
         while (true) {
             val page = try {
-                retrying { library.page(scope, start, pageLimit) }
-            } catch (stop: Stop) {
-                // A 403 (scope-only stop) records the scope as finished so resume moves on to the
-                // next scope; any other stop keeps it unfinished at the same cursor.
-                state.record(scope.key, start, finished = stop.scopeOnly)
-                return stop.scopeOnly
-            }
-            if (page.items.isEmpty()) {
-                // An empty page means the listing is exhausted.
-                state.record(scope.key, start, finished = true)
-                return true
-            }
-            try {
-                repairPage(scope, page.items)
+                val listed = retrying { library.page(scope, start, pageLimit) }
+                // An empty page has nothing to repair and ends the scope below.
+                repairPage(scope, listed.items)
+                listed
             } catch (wait: Retry) {
                 // A second consecutive retryable fault on the same page stops the sweep; the
                 // cursor stays at this page so a later run repeats it.
@@ -168,6 +151,8 @@
                 // written in it are repaired again.
                 continue
             } catch (stop: Stop) {
+                // A 403 (scope-only stop) records the scope as finished so resume moves on to the
+                // next scope; any other stop keeps it unfinished at the same cursor.
                 state.record(scope.key, start, finished = stop.scopeOnly)
                 return stop.scopeOnly
             }
@@ -175,17 +160,15 @@
             // retry.
             retried = false
             start += page.items.size
-            // The page is done: advance the cursor, finishing once past the total.
-            val finished = page.total != null && start >= page.total
+            pages++
+            // The page is done: advance the cursor, finishing on an empty page (the listing is
+            // exhausted), once past the total, or at the page cap. The cap marks the scope finished
+            // even if items remain, so it also bounds how far a resumed run lists.
+            val finished = page.items.isEmpty() ||
+                (page.total != null && start >= page.total) ||
+                pages >= pageCap
             state.record(scope.key, start, finished)
             if (finished) return true
-            // Reaching the cap marks the scope finished even if items remain, so it also bounds
-            // how far a resumed run lists.
-            if (++pages >= pageCap) {
-                // Page cap reached: treat the scope as finished.
-                state.record(scope.key, start, finished = true)
-                return true
-            }
             pause(PAUSE_BETWEEN_PAGES_SECONDS)
         }
     }
@@ -195,17 +178,10 @@
         val eligible = items.filter { ours(scope, it) }
         if (eligible.isEmpty()) return
         for ((attachmentKey, pageItems) in eligible.groupBy { it.parentItem }) {
-            val heights = try {
-                library.heights(scope, attachmentKey)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                when (fault(e)) {
-                    Fault.SKIP -> continue
-                    Fault.RETRY -> throw Retry(retryAfter(e))
-                    else -> throw stopFor(e)
-                }
-            }
+            // A skippable fault leaves out this attachment only.
+            val heights = guarded({ library.heights(scope, attachmentKey) }) { e ->
+                if (fault(e) == Fault.SKIP) null else throw signalFor(e)
+            } ?: continue
             var failure: Throwable? = null
             val repair = SortIndexRepair(heights, library.writer(scope), limit = batchSize) { error ->
                 // Errors that are not skippable are kept and rethrown after the batch.
@@ -223,10 +199,7 @@
                 // Writes that landed before a failure still count toward the total.
                 state.addFixed(written)
                 val error = failure ?: continue
-                // A retryable write fault goes up to sweep, which re-lists the whole page; other
-                // non-skippable faults become a stop.
-                if (fault(error) == Fault.RETRY) throw Retry(retryAfter(error))
-                throw stopFor(error)
+                throw signalFor(error)
             }
         }
     }
@@ -240,25 +213,29 @@
     }
 
     /** Runs [block] with one retry on transient faults after the server's suggested delay. */
-    private suspend fun <T> retrying(block: suspend () -> T): T {
-        try {
-            return block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A non-transient fault on the first try becomes a stop at once, with no retry.
-            if (fault(e) != Fault.RETRY) throw stopFor(e)
-            pause(retryAfter(e))
-        }
-        return try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any failure of the second try, transient or not, becomes a stop.
-            throw stopFor(e)
-        }
-    }
+    private suspend fun <T> retrying(block: suspend () -> T): T = guarded({ block() }) { first ->
+        // A non-transient fault on the first try becomes a stop at once, with no retry.
+        if (fault(first) != Fault.RETRY) throw stopFor(first)
+        pause(retryAfter(first))
+        // Any failure of the second try, transient or not, becomes a stop.
+        guarded({ block() }) { second -> throw stopFor(second) }
+    }
+
+    /** Runs [block] and hands any failure to [onFault], except a cancellation, which is rethrown. */
+    private inline fun <T> guarded(block: () -> T, onFault: (Exception) -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFault(e)
+    }
+
+    /**
+     * What a non-skippable fault while repairing a page raises: a retryable one goes up to sweep,
+     * which re-lists the whole page; any other becomes a stop.
+     */
+    private fun signalFor(error: Throwable): Exception =
+        if (fault(error) == Fault.RETRY) Retry(retryAfter(error)) else stopFor(error)
 
     // Used as control flow between retrying, repairPage and sweep; never leaves the class.
     private class Stop(val scopeOnly: Boolean) : Exception()
